On the room settings page, the floor picker can move a room to a floor the user did not choose. A floor that was tapped and then abandoned is still remembered the next time the picker opens, and confirming without a new tap applies it. The picker can also start from an outdated floor after the room's floor has changed while the page is alive, even though the page shows the new one. The picker should always start from the room's current floor with nothing chosen, and confirming without choosing should send no room change.

The page keeps two numbers for the floor picker. floorId is meant to be the floor the room is on, and pendingFloorId is a choice that, as its comment says, is kept locally until the user confirms. Both live as long as the activity, while the questions they answer are shorter lived: which floor the room has now, and what the user has chosen in this showing of the dialog. The bug comes from neither value being brought back in line when those answers change.

I start with pendingFloorId. It begins at -1, and the confirm handler copies it into floorId whenever it differs from -1. showFloorSelectDialog builds the dialog only when floorSelectDialog is null, so later openings reuse it, and nothing at the start of the method clears the earlier choice. A floor tapped and then abandoned therefore survives to the next opening. A confirmed choice survives in the same way, which matters if the room's floor changes afterwards by some other route.

floorId has the opposite trouble: it is not refreshed often enough. onCreate sets it from roomInfo.roomNo, next to the lookup that fills the floor label. The resume path repeats the lookup and the label update but leaves floorId alone. Once roomInfo carries a different roomNo, the label follows it and floorId does not. The comment in onCreate says this index is what the dialog highlights when it first opens, so the picker and the page can disagree.

Take a room on floor 2 where the user taps floor 3, backs out, reopens the picker and confirms without tapping. Today pendingFloorId is still 3, so floorId becomes 3, the label takes the name of floor 3 if the list has it, and modifyRoom is called with 3. With the choice cleared at opening, pendingFloorId is -1 at confirmation, floorId stays 2 and modifyRoom is not called.

The second case needs no abandoned tap. A page opens for a room on floor 1, and on a later resume roomInfo.roomNo is 4. Today the label changes to floor 4 if its record is found, while floorId is still 1. Confirming without a choice then puts the name of floor 1 back on the label and sends modifyRoom with 1, undoing the move. With floorId reread alongside the label it becomes 4, and an unchosen confirmation sends nothing.

For the second problem I want one private method that takes floorId, floorInfo and the label from the same roomInfo, called from both onCreate and the resume path. Adding a lone assignment to the resume code would also work, but the two copies of that lookup differing is exactly what causes the mismatch. When the local lookup finds no floor, the label keeps its text as it does today. floorId still follows the room in that case, because the room's own number is the better source even when its name is unavailable.

For the abandoned choice I prefer clearing at opening over clearing on cancel. A cancelable dialog can probably be left with the back key or a touch outside as well as with its cancel button, and a reset tied to one exit would miss the others. Opening is the single point every showing passes through, and it also discards a choice confirmed last time.

Those two corrections still leave a gap if the page resumes while the dialog is open. The room's floor may change underneath it, and an unchosen confirmation would send whatever number floorId holds. Such a confirmation expresses no wish to move the room, so it should end before modifyRoom. I keep the label loop running first, since it can fill in the current floor's name from the loaded list when the earlier local lookup found none. A caller of the presenter would notice only that this redundant request disappears.

A real choice has to behave as before. Choosing floor 3 still sends 3, and choosing floor 0 still sends -1, because -1 in pendingFloorId means no choice while 0 is a valid index. The label also still changes straight away on confirmation, before any reply. The presenter hands a room back through setRoomInfo, and it probably carries the new floor after a successful save; that is worth checking, because the next resume now takes floorId from it. The label already depends on the same value there, so the two at least agree.

Tests should pin down both sequences. One taps a floor, dismisses the dialog, reopens it, confirms, and expects no room modification and an unchanged label. Another changes roomInfo.roomNo, resumes, and expects floorId to match it, with an untouched confirmation again sending nothing. The existing screen test that confirms in the picker and expects the label to read Upstairs should keep passing, and a choice of index 0 deserves its own case to guard the -1 conversion.

@@ -104,7 +104,15 @@
     public List<SortFloorInfoEntity> floorList = new ArrayList<>();
     public FloorSelectDialog floorSelectDialog;
     public FloorSelectAdapter floorAdapter;
+    /**
+     * Floor picked in the current showing of the floor dialog, or -1 while nothing is picked. It
+     * is reset each time the dialog opens, so an abandoned pick is never applied later.
+     */
     public int pendingFloorId = -1;  //选择的楼层索引（保存在本地，确认后保存到模型中）
+    /**
+     * Floor the room is on. It is reread from roomInfo together with the floor label, and set to
+     * the picked floor when the user confirms one.
+     */
     public int floorId = 0;          //楼层索引0，表示未分配楼层
 
     /**
@@ -191,13 +199,7 @@
         //楼层
         floorLl = findViewById(R.id.floor_ll);
         floorNameTv = findViewById(R.id.floor_name_tv);
-        //通过家庭楼层id和房间索引查询楼层名称
-        floorInfo = mPresenter.getFloorInfoFromLocal(UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId(), roomInfo.roomNo);
-        // Seeds the index that the floor dialog highlights when it first opens.
-        floorId = roomInfo.roomNo;
-        if (floorInfo != null){
-            floorNameTv.setText(floorInfo.getName());
-        }
+        refreshFloorInfo();
         floorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,10 +320,7 @@
             }
         }
         //5.获取楼层信息
-        floorInfo = mPresenter.getFloorInfoFromLocal(UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId(), roomInfo.roomNo);
-        if (floorInfo != null){
-            floorNameTv.setText(floorInfo.getName());
-        }
+        refreshFloorInfo();
     }
 
     /**
@@ -412,7 +411,23 @@
     }
 
 
+    /**
+     * Takes the floor index and the floor label from the same roomInfo, so the floor dialog starts
+     * from the floor the room is on now. Without a local floor record the label keeps its text.
+     */
+    private void refreshFloorInfo() {
+        // The index that the floor dialog highlights when it opens.
+        floorId = roomInfo.roomNo;
+        //通过家庭楼层id和房间索引查询楼层名称
+        floorInfo = mPresenter.getFloorInfoFromLocal(UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId(), roomInfo.roomNo);
+        if (floorInfo != null){
+            floorNameTv.setText(floorInfo.getName());
+        }
+    }
+
     public void showFloorSelectDialog() {
+        // Every showing starts with nothing picked, however the previous one was closed.
+        pendingFloorId = -1;
         // The dialog is built once and reused, but the adapter and every listener are rebuilt on
         // each show, so they always read the current floorList.
         if (floorSelectDialog == null) {
@@ -450,13 +465,18 @@
                 // With nothing picked (still -1), floorId keeps its value, and the label is set
                 // from the entry whose index matches. If no entry matches, the label is left
                 // unchanged.
-                if (pendingFloorId !=  - 1) {
+                boolean picked = pendingFloorId != -1;
+                if (picked) {
                     floorId = pendingFloorId; //确认后才将楼层索引赋值
                 }
                 for (int i = 0; i < floorList.size(); i++) {
                     if (floorId == floorList.get(i).getFloorIndex()){
                         floorNameTv.setText(floorList.get(i).getName());
                     }
+                }
+                // Confirming without a pick does not move the room, so nothing is sent.
+                if (!picked) {
+                    return;
                 }
                 // Floor index 0 is sent as -1. Example: picking the floor with index 3 calls
                 // modifyRoom with 3, and picking index 0 calls it with -1.
